Collecting a type's interfaces into a set only gives the ones the type names directly. If a class implements B and B extends A, A never gets in. The result also depends on order: once B has been collected through that class, asking for B itself adds nothing, although asking for B first brings in A. Callers that gather several types into one set therefore work from an incomplete picture. Collecting should include every superinterface, however far up, and still finish if interfaces extend each other in a circle. Interfaces that come only through a superclass stay out, as today.

collectTypes does two things today. If bit 0x200 of getDimensions is set, the type puts itself into the set, or returns at once if it is already there. Then it adds each entry of getInterfaces and stops. Nothing ever asks those entries for their own interfaces, so the set holds one level and no more.

The early return makes this worse. It treats presence in the set as a sign that there is nothing left to do, but the loop adds interfaces without doing anything about their parents. Take interface B extending A, and class X implementing B. With an empty set, collectTypes on X gives {B}. A following call on B with the same set finds B present and returns, so the set is still {B}. Call B first and the set is {B, A}. The same types in a different order give different contents, which is a defect whatever the set is used for. LoadedClass casts newType to AbstractJavaType and passes a set called uniqueTypes, so probably several types do share one set.

The cure is to make presence mean what the early return assumes: whenever an interface goes in, its superinterfaces go in as well. With that, X alone gives {B, A}, and a later call on B rightly has nothing to add. The obvious route is to have the loop call collectTypes on each interface instead of adding it. I don't want that, because collectTypes only adds a type whose 0x200 bit is set, and an entry without the bit would then vanish although it is added today. Adding the entry first and then calling collectTypes fails too, since an entry with the bit would hit the early return. So the walk over interfaces belongs in a small private method, collectInterfaces, which adds the entries itself and does not look at the bit.

Set.add already says whether the element is new, and that is all the bookkeeping the walk needs. It goes upwards only from entries that were new. Two interfaces sharing a parent do not cause the parent to be walked twice, and a circle ends by itself: with A extending B and B extending A, starting from A puts in A, then B, then finds A present and stops. Such source is wrong, but a compiler has to survive it long enough to report it.

Order deserves some care. If the caller's set keeps insertion order, going straight up from the first interface would put its parents ahead of the second direct interface. I would rather keep the direct interfaces together and in their present order, with inherited ones after them. So the walk adds all direct entries first, remembers which were new, and only then climbs. For X implementing B and C, with B extending A, that gives B, C, A where today it gives B, C.

The entries are typed CompileType, while the walk lives in AbstractJavaType. An instanceof check before the cast keeps any other implementation working: it is added as now and simply not followed. I also leave superclasses alone. An interface that X gets only from its superclass is not collected today, and the caller probably deals with supertypes separately; that still has to be checked, but it is a different question.

One consequence callers can notice is that getInterfaces is now asked of every interface on the way up. It declares CompilationException, so a superinterface that cannot be resolved may raise an error from collectTypes where it went unnoticed before. The method already declares that exception, and reporting the problem is better than a silently short set. The comments that describe the one-level behaviour have to change too, and getInterfaces is worth a line saying it need only give the interfaces a type names itself.

Tests should pin down the X, B, A case in both call orders with one shared set, a chain of three interfaces, two interfaces with a common parent, and a circle that must terminate. With an insertion-ordered set, one more should check that direct interfaces come before inherited ones. A final case should confirm that a class without the 0x200 bit still does not add itself.

@@ -1,7 +1,7 @@
 /*
  * Base for compile-time types that caches array types by dimension and collects a type's
- * interfaces into a set. Subclasses supply the names, members, supertypes and dimension flags that
- * these two methods build on.
+ * interfaces, inherited ones included, into a set. Subclasses supply the names, members, supertypes
+ * and dimension flags that these two methods build on.
  */
 package com.dorbevel;
 
@@ -41,28 +41,51 @@
     return type;
   }
 
+  /**
+   * Adds this type's interfaces and all their superinterfaces to the set. Interfaces that come only
+   * through a superclass are not included. Several types may be collected into the same set, in any
+   * order.
+   */
   public void collectTypes(Set types) throws CompilationException
   {
     // Only when bit 0x200 of getDimensions is set does the type add itself, and it stops early if
-    // it is already present. In every other case its direct interfaces are added, without
-    // recursing into their interfaces.
+    // it is already present.
     if ((getDimensions() & 0x200) != 0)
     {
-      // Already got a copy of this interface
+      // Already got a copy of this interface, and its superinterfaces came along with it
       if (types.contains(this))
         return;
       types.add(this);
     }
-    // Add all the interfaces
+    collectInterfaces(types);
+  }
+
+  /**
+   * Adds the direct interfaces in their declared order, then climbs into those that were new to the
+   * set. Skipping the ones already present also ends the walk when interfaces extend each other in
+   * a circle.
+   */
+  private void collectInterfaces(Set types) throws CompilationException
+  {
     CompileType[] interfaces = getInterfaces();
+    boolean[] added = new boolean[interfaces.length];
     for (int i = 0; i < interfaces.length; i++)
     {
-      types.add(interfaces[i]);
+      added[i] = types.add(interfaces[i]);
+    }
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (added[i] && interfaces[i] instanceof AbstractJavaType)
+        ((AbstractJavaType) interfaces[i]).collectInterfaces(types);
     }
   }
 
   public abstract ByteString toByteString(boolean asDescriptor);
 
+  /**
+   * The interfaces this type names itself. Their superinterfaces need not be included, since
+   * collectTypes follows them.
+   */
   public abstract CompileType[] getInterfaces() throws CompilationException;
 
   public abstract CompileExpression[] getMembers() throws CompilationException;
